The card list of a training loses track of its selection whenever the user comes back from another screen. After a card is moved to another training, the old id stays selected, so nothing is highlighted and Delete or Edit act on a card that now belongs elsewhere. A newly created or copied card is not selected, and the list does not scroll to the selected card. The up and down buttons look active even on the first or last card. On return, the selection should always point at a card of this training, prefer a card just created or copied, and be scrolled into view. The move buttons should show when a move is possible.

The activity keeps the selected card in idScheda and copies it into Selezioni, which the adapter reads to highlight a row. Every action that works on "the current card" reads idScheda, and all but delete reload the shared scheda DTO from it first: edit, move up and down, percentage variation, equal times, copy and move to another training. So idScheda is the one piece of state everything trusts. The trouble is that nothing checks it again when the activity comes back to the foreground. onResume rereads the training, requeries the managed cursor and scrolls to a position taken from the intent extras, but it leaves idScheda alone.

That matters most after spostaScheda. It reloads the DTO, starts AllenamentiListaSpostaScheda and at once calls caricaLista, which builds a fresh cursor and adapter before the other screen has done anything. When the user returns, the moved card no longer belongs to this training, but idScheda still holds its id. Take a training with _id 7 and cards 12, 15 and 20 in PRG_SCHEDA order, with 15 selected. The user moves 15 elsewhere. On resume the list shows 12 and 20, nothing is highlighted because Selezioni still says 15, and pressing Delete passes the nonUltimaScheda check, because two cards remain in training 7. EliminaScheda then calls eliminaScheda(15) and deletes a card that now lives in a different training. Edit and the percentage variation would also open card 15.

Creation and copying have a smaller version of the same gap. nuovaScheda opens the editor with id 0 and requeries straight away. When the user saves and returns, the new card shows up in the list, but the selection is still on whatever was selected before. copiaScheda duplicates the card and then calls caricaLista again, so a second managed cursor and adapter are built just to show one more row. The duplicate still isn't selected, and item, the clicked row view, still points at the original's row. A later delete would then animate the wrong view.

Scrolling on resume uses bundle.getInt("posizione"), which onSaveInstanceState fills from getCheckedItemPosition. The list never sets a choice mode here; selection is handled through Selezioni. So that value is most likely ListView.INVALID_POSITION or the default 0, and it tells us nothing about where the selected card is. The up and down buttons also give no hint that the first card cannot go up or the last cannot go down.

I want one place that realigns the selection on return, and a few small helpers to support it. The first helper returns the highest _id among this training's cards, or 0 when there are none. Before the editor opens for a new card, and before a copy, I record that value in a new field whose resting value is -1. Ids come from SQLite's rowid, so any row inserted afterwards gets an id above the current global maximum, and therefore above this training's maximum. If the maximum on return is higher than the recorded one, the new card is that one. When the user cancels the editor, the maximum is unchanged and nothing special happens. If the training had no cards, the recorded value is 0 and any new id is larger, which still works.

The second helper checks that a given id is a card of the current training, by filtering on both _id and _id_all. When no new card was detected and the current id fails this check, the realignment sets idScheda to 0 and calls the existing selzionaPrimaScheda. That method leaves idScheda alone when the training has no rows, so resetting to 0 first means the "no card" state really is 0, as the field comment promises. In the example above, resume now finds that 15 is not in training 7 and selects 12. The highlight lands on row 0, the DTO holds card 12, and Delete acts on 12, but only after confirmation as before.

Selecting a card in these paths goes through a small method. It sets idScheda, mirrors it into Selezioni, reloads the DTO and clears item, since a row view captured for a different card must not be used for the delete animation. I keep onListItemClick on its own code, because it must keep item set to the clicked view. I also leave EliminaScheda.onPostExecute on its own selection code: it relies on item surviving until after selzionaPrimaScheda, so the delete animation can play.

For scrolling, I find the selected card's position by walking the managed cursor and comparing _id values. CursorAdapter moves the cursor itself before binding each row, so moving it here does no harm. onResume scrolls to that position. It falls back to the old bundle value only when the selected id is not in the list, which keeps the previous behaviour for an empty training. onSaveInstanceState still writes the extra, so its comment that onResume reads it stays true.

The move buttons get their state from the same position. Up is enabled when the position is above 0. Down is enabled when the position is at least 0 and below getCount() - 1. A disabled button is also drawn faded with setAlpha; the activity already uses getActionBar, so that API level is available. A disabled clickable view does not fire its onClick, so the XML handlers su and giu are not reached from the screen. su(null) and giu(null) called directly still behave exactly as now, so riordinaSchedaSu and riordinaSchedaGiu keep handling the ends as they do today. The state is refreshed after a row click, after each move, after a delete once the cursor has been requeried (in the animation listener and in the direct branch of onPostExecute), and during every realignment. It is not touched from initVis, because the list cursor does not exist yet at that point. The first onResume sets the button state anyway.

For the move to another training, I drop the immediate caricaLista call. Rebuilding before the other screen has acted shows a stale list and creates an extra managed cursor. The requery and realignment in onResume cover it once the user is back. For the copy, I requery the existing cursor and realign straight away instead of rebuilding the list. DuplicaScheda.duplicaScheda is called synchronously and followed directly by a reload today, so it probably writes the duplicate before it returns, in the same training. The list then shows the copy and selects it. The one visible difference is that the layout animation no longer replays after a copy, which matches how deletions and moves already refresh through requery.

I considered keeping a position instead of an id, or checking the selection before every action. A position breaks as soon as rows are inserted or reordered. Checking before every action would spread the same query through eight methods and would still leave the highlight wrong. Realigning once in onResume, and right after a copy, fixes the shared state that all actions already read, and it keeps the existing methods unchanged.

Some edge cases. A training with a single card still cannot lose it, since nonUltimaScheda is untouched. If every card was moved away, idScheda ends at 0, both move buttons are disabled, posizioneScheda returns -1 and the old scroll fallback applies. A new-card id is consumed once: the field goes back to -1 during realignment, so a later resume does not reselect the new card over a card the user clicked afterwards. onPause still runs verificaIdeValorizzaDTOseDiverso with the updated idScheda.

A test should pin down a few cases. After moving the selected card out of the training and resuming, Selezioni holds the first remaining card and the up button is disabled. After a new card with a higher id is saved and the activity resumes, that id is selected and, as the last card, has down disabled. After a copy, the selection is the duplicate. A resume with nothing changed keeps the clicked card and its button states.

@@ -48,6 +48,11 @@
 	 * copied into Selezioni for the adapter.
 	 */
 	private int idScheda;
+	/**
+	 * Highest card id of the training taken just before a card is created or copied; -1 when no
+	 * creation is pending. A card with a higher id found afterwards becomes the selected one.
+	 */
+	private int idMassimoPrimaDiNuova = -1;
 	private Selezioni selezioni;
 	/**
 	 * A single reused card DTO, refilled by valorizzaCampiDaCursore and sent to other activities
@@ -114,6 +119,7 @@
 		    @Override public void onAnimationRepeat(Animation animation) {}
 		    @Override public void onAnimationEnd(Animation animation) {
 	    		schede.requery();
+	    		aggiornaPulsantiSpostamento();
  	    		Toast.makeText(All1Schede.this, All1Schede.this.getString(R.string.scheda_eliminata), Toast.LENGTH_SHORT).show();
 		    }
 	    }); 
@@ -180,6 +186,7 @@
 		idScheda = (int) id;
 		selezioni.setIdScheda(idScheda);
 		schede.requery();
+		aggiornaPulsantiSpostamento();
     }
 	
 	/*
@@ -240,6 +247,7 @@
 		valorizzaCampiDaCursore(idScheda);
 		scheda.setPRG_SCHEDA(sqliteHelper.riordinaSchedaGiu(scheda));
 		schede.requery();
+		aggiornaPulsantiSpostamento();
 	}
 	
 	/**
@@ -249,6 +257,7 @@
 		valorizzaCampiDaCursore(idScheda);
 		scheda.setPRG_SCHEDA(sqliteHelper.riordinaSchedaSu(scheda));
 		schede.requery();
+		aggiornaPulsantiSpostamento();
 	}
 
 	/**
@@ -330,6 +339,7 @@
 				item.startAnimation(itemDelete);
 			} else {
 				schede.requery();
+				aggiornaPulsantiSpostamento();
 				Toast.makeText(All1Schede.this, All1Schede.this.getString(R.string.scheda_eliminata), Toast.LENGTH_SHORT).show();
 			}
 			item = null;
@@ -354,9 +364,11 @@
 			scheda.setTMP_DURATA_PREV_SEC(0);
 			intent.putExtra("DatiScheda", scheda);
 			intent.putExtra("allenamento", all);
+			// The highest id before editing lets onResume recognise and select the saved card.
+			idMassimoPrimaDiNuova = idMassimoScheda();
 			startActivity(intent);
 			// This requery runs straight after startActivity, before editing ends; onResume
-			// requeries again on return.
+			// requeries again on return and selects the new card if one was saved.
 			schede.requery();
 		}
 	}
@@ -380,6 +392,100 @@
 		// Reloads scheda only when a real card (non-zero id) is selected that differs from the one
 		// already loaded.
 		if(idScheda != scheda.get_id() && idScheda != 0) valorizzaCampiDaCursore(idScheda);
+	}
+	
+	/*
+	 * Restituisce l'id piu' alto tra le schede dell'allenamento, 0 se non ce ne sono.
+	 */
+	private int idMassimoScheda() {
+		int idMassimo = 0;
+		Cursor cursor = db.rawQuery("SELECT MAX(_id) " +
+									"FROM ALLENAMENTI_SCHEDE " +
+									"WHERE _id_all = " + all.get_id(), null);
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			idMassimo = cursor.getInt(0);
+		}
+		cursor.close();
+		return idMassimo;
+	}
+	
+	/*
+	 * Verifica se la scheda appartiene ancora all'allenamento visualizzato.
+	 */
+	private boolean schedaDellAllenamento(int id) {
+		Cursor cursor = db.rawQuery("SELECT _id " +
+									"FROM ALLENAMENTI_SCHEDE " +
+									"WHERE _id = " + id + " " +
+									"AND _id_all = " + all.get_id(), null);
+		boolean presente = cursor.getCount() > 0;
+		cursor.close();
+		return presente;
+	}
+	
+	/*
+	 * Seleziona la scheda indicata riportandola in Selezioni e nel DTO.
+	 */
+	private void selezionaScheda(int id) {
+		idScheda = id;
+		selezioni.setIdScheda(idScheda);
+		valorizzaCampiDaCursore(idScheda);
+		// The clicked row belongs to the previous selection and must not be animated on delete.
+		item = null;
+		aggiornaPulsantiSpostamento();
+	}
+	
+	/*
+	 * Riallinea la selezione dopo il ritorno da un'altra activity o dopo una copia.
+	 */
+	private void riallineaSelezione() {
+		int idNuova = 0;
+		// A card with an id above the one recorded before creating or copying is the new card.
+		if (idMassimoPrimaDiNuova >= 0) {
+			int idMassimo = idMassimoScheda();
+			if (idMassimo > idMassimoPrimaDiNuova) idNuova = idMassimo;
+			idMassimoPrimaDiNuova = -1;
+		}
+		if (idNuova != 0) {
+			selezionaScheda(idNuova);
+		} else if (!schedaDellAllenamento(idScheda)) {
+			// The selected card was moved away or deleted: the first remaining card takes its
+			// place, or 0 when the training has none.
+			idScheda = 0;
+			selzionaPrimaScheda();
+			selezionaScheda(idScheda);
+		} else {
+			aggiornaPulsantiSpostamento();
+		}
+	}
+	
+	/*
+	 * Restituisce la posizione nella lista della scheda indicata, -1 se non e' presente.
+	 */
+	private int posizioneScheda(int id) {
+		int posizione = -1;
+		if (schede.moveToFirst()) {
+			int colonnaId = schede.getColumnIndex("_id");
+			do {
+				if (schede.getInt(colonnaId) == id) {
+					posizione = schede.getPosition();
+					break;
+				}
+			} while (schede.moveToNext());
+		}
+		return posizione;
+	}
+	
+	/*
+	 * Abilita gli spostamenti solo se la scheda selezionata puo' salire o scendere.
+	 */
+	private void aggiornaPulsantiSpostamento() {
+		int posizione = posizioneScheda(idScheda);
+		boolean puoSalire = posizione > 0;
+		boolean puoScendere = posizione >= 0 && posizione < schede.getCount() - 1;
+		tvSpostaSu.setEnabled(puoSalire);
+		tvSpostaSu.setAlpha(puoSalire ? 1f : 0.3f);
+		tvSpostaGiu.setEnabled(puoScendere);
+		tvSpostaGiu.setAlpha(puoScendere ? 1f : 0.3f);
 	}
 	
 	/*
@@ -441,8 +547,8 @@
 			Intent i = new Intent(this, AllenamentiListaSpostaScheda.class);
 			i.putExtra("scheda", scheda);
 			startActivity(i);
-			// caricaLista builds a fresh cursor and adapter instead of requerying the old cursor.
-			caricaLista();
+			// The list is refreshed in onResume, once the move has been made, and the selection
+			// then leaves the moved card for the first one remaining.
 		}
 	}
 	
@@ -454,10 +560,14 @@
 			licenza.dialogoPro(this, getString(R.string.licenza_copia_scheda)).show();
 		} else {
 			valorizzaCampiDaCursore(idScheda);
+			// The highest id before the copy lets the duplicate be recognised and selected.
+			idMassimoPrimaDiNuova = idMassimoScheda();
 			DuplicaScheda copiaScheda = new DuplicaScheda(this, scheda);
 			copiaScheda.duplicaScheda();
-			// Rebuilding the list makes the duplicated card appear.
-			caricaLista();
+			// Requerying the managed cursor makes the duplicated card appear, and the selection
+			// moves onto it.
+			schede.requery();
+			riallineaSelezione();
 		}
 	}
 	
@@ -506,8 +616,13 @@
 		all.val(db);
 		initVal();
 		schede.requery();
-		// riposiziono la lista nel punto da cui e' stata chiamata.
-		getListView().smoothScrollToPosition (bundle.getInt("posizione"));
+		// The selection is realigned: a card just created becomes the selected one, and a card
+		// moved to another training leaves its place to the first remaining card.
+		riallineaSelezione();
+		// riposiziono la lista sulla scheda selezionata, altrimenti nel punto da cui e' stata chiamata.
+		int posizione = posizioneScheda(idScheda);
+		if (posizione < 0) posizione = bundle.getInt("posizione");
+		getListView().smoothScrollToPosition (posizione);
 	}
 	
 	@Override
